A device entry keeps four status flags (connected, seen in a BLE scan, saved locally, bound), but nothing outside can learn when one of them changes. Every piece of UI that shows a device has to remember to refresh itself right after it flips a flag, and any other code that changes the same entry leaves the display stale. Holders of a device entry should be able to subscribe to its status and be told whenever a flag really changes value. Several flags updated together, as after a scan, should produce a single notification. Code that never subscribes should behave exactly as it does today.

Today the four flags `isConnected`, `isSeenInBLE`, `isSavedToLocal` and `isBinded` are plain fields behind plain setters. `setConnected`, `setSeenInBLE`, `setSavedToLocal` and `setBinded` each assign the value and return. The class keeps no record of who is interested in the entry, so a flag change is silent. The header comment says as much: the class only stores values and runs nothing itself.

The cost shows in how the entry is used. The connection panel reads the flags once when it is built. Later it calls `deviceData.setConnected(true)` and then, separately, its own `setConnected(true, deviceData.isSeenInBLE())` to redraw. The model and the view are kept in step by hand, one call after the other. Any code path that changes the entry without touching the panel, such as a scan callback marking a device as seen, leaves the panel showing old state. The need lives in this class, because it owns the flags and is the only place that knows when they change.

I considered using the `Observable` that the entry already holds. That object is the device handle, not the entry, and it belongs to whoever passed it in. Its notifications mean something about the device. Reusing it for list-entry status would mix two meanings. Making `DeviceConnectionData` itself extend `Observable` would not work cleanly either. It would change the type callers see, and `Observable` needs `setChanged` before every notify, which is easy to get wrong. A small nested listener interface with one method, `onStatusChanged(DeviceConnectionData data)`, is simpler and typed, and it leaves the existing `device` field and its getter and setter alone.

The listener list is a final field initialised where it is declared. The constructor does not change, and both ways it is called today (from the connection adapter and from the item that builds entries from scan results and saved data) keep working. `addStatusListener` ignores null and ignores a listener that is already registered, so a panel that re-binds does not get two calls per change. `removeStatusListener` lets a panel detach when it is recycled. Without that, long-lived entries would keep dead views reachable.

Each flag setter now compares the new value with the current one and returns early if they are equal. Only a real change assigns the field and calls the private `notifyStatusChanged`. The early return does not change what a caller observes without listeners: writing the same value again left the field as it was before too. So with no subscribers, every existing call produces the same field values as today.

Scan handling often settles several flags at once. With separate setters, each change would fire its own notification, and a listener could see a half-updated entry, for example connected already true while seen-in-BLE is still false. So I provide `updateStatus(connected, seenInBLE, savedToLocal, binded)`. It works out whether anything differs, assigns all four fields, and only then notifies once, and only if at least one flag moved. Listeners therefore see the finished state.

An example with the current lines: an entry built with all flags false except `isBinded` true, and a panel that wants to follow it. `setConnected(true)` sets the field to true and nothing else happens. The panel stays on "disconnected" until whoever called the setter also redraws it. With the new lines and the panel registered, the same call sets the field to true and calls `onStatusChanged` once with the entry. The panel can then read `isConnected()` as true and `isSeenInBLE()` as false. A second `setConnected(true)` finds the value unchanged and calls nothing.

A second example: from the same starting state, a scan reports the device as connected and seen. Calling `updateStatus(true, true, false, true)` changes two flags and produces exactly one notification, after both fields are true. Calling it again with the same four values produces none. Doing the same through `setConnected` and `setSeenInBLE` would produce two notifications, and the first would arrive with `isSeenInBLE` still false.

Notification iterates over a copy of the list. A listener can then remove itself, or register another, from inside the callback without a concurrent-modification failure. Listeners run synchronously, on whatever thread changed the flag. I say that in the interface's comment rather than switching threads here, because the class has no access to a UI looper and should not assume one. Scan callbacks probably arrive off the main thread, so a view listener has to post to the UI itself. I make no thread-safety promise for registering listeners from several threads at once, just as the class makes none for its other fields today.

The name, address, device handle and the three callbacks do not notify. They are identity and wiring, not status. The task is about the status flags, and widening it would mean deciding what a name change means for the panel, which is a separate question. The `Runnable` callbacks are still only stored and never run by this class, and the header keeps saying so.

Two comments become false and have to be reworded. The header no longer only stores values: it now mentions that registered status listeners are told when a flag setter changes a value. The comment above the flags has to list `updateStatus` next to the constructor and setters as a way the flags change. It still says truthfully that nothing keeps the flags consistent with each other. The constructor does not notify, since nobody can be registered before it returns. The new `ArrayList` and `List` imports go next to the existing `Observable` import.

Tests should pin down several things. Each of the four setters notifies exactly once on a change and not at all when the same value is set again. `updateStatus` notifies once when any subset of flags changes and never when all four are equal to the current values. The listener sees the final values of all flags during its call. Adding the same listener twice still gives one call per change. A listener that removes itself during `onStatusChanged` does not break notification of the others. After `removeStatusListener`, changes no longer reach it. Finally, with no listeners, the getters return the same values as before for every sequence of setter calls.

@@ -1,19 +1,22 @@
 /*
  * Describes one device as listed for connection: its name and address, an Observable handle for
  * the device, four status flags and three callbacks for click, removal and connecting. The class
- * only stores these values and never runs the callbacks itself, so whoever reads them decides when
- * they fire. The flags are independent booleans, so any combination can be stored, such as
- * connected but not seen in a scan.
+ * never runs the callbacks itself, so whoever reads them decides when they fire. The flags are
+ * independent booleans, so any combination can be stored, such as connected but not seen in a
+ * scan. Holders that need to follow the flags can register a status listener, which is told
+ * whenever a flag setter or a status update actually changes a value.
  */
 package com.github.prilavio.kneeapp.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class DeviceConnectionData {
 
     /**
-     * Flags change only through the constructor and setters; nothing here keeps them consistent
-     * with each other.
+     * Flags change only through the constructor, the setters and updateStatus; nothing here keeps
+     * them consistent with each other.
      */
     private boolean isConnected;
     private boolean isSeenInBLE;
@@ -32,6 +35,18 @@
     private Runnable onClickRunnable;
     private Runnable onRemoveRunnable;
     private Runnable runConnectToDevice;
+    /**
+     * Listeners told about changes of the four status flags, in the order they were added.
+     */
+    private final List<StatusListener> statusListeners = new ArrayList<>();
+
+    /**
+     * Receives a call after one or more status flags of a device changed value. The call happens
+     * synchronously on the thread that changed the flags.
+     */
+    public interface StatusListener {
+        void onStatusChanged(DeviceConnectionData data);
+    }
 
 
     /**
@@ -87,7 +102,11 @@
     }
 
     public void setConnected(boolean connected) {
+        if (this.isConnected == connected) {
+            return;
+        }
         this.isConnected = connected;
+        notifyStatusChanged();
     }
 
     public Runnable getOnRemoveRunnable() {
@@ -103,7 +122,11 @@
     }
 
     public void setSeenInBLE(boolean seenInBLE) {
+        if (isSeenInBLE == seenInBLE) {
+            return;
+        }
         isSeenInBLE = seenInBLE;
+        notifyStatusChanged();
     }
 
     public boolean isSavedToLocal() {
@@ -111,7 +134,11 @@
     }
 
     public void setSavedToLocal(boolean savedToLocal) {
+        if (isSavedToLocal == savedToLocal) {
+            return;
+        }
         isSavedToLocal = savedToLocal;
+        notifyStatusChanged();
     }
 
     public boolean isBinded() {
@@ -119,7 +146,11 @@
     }
 
     public void setBinded(boolean binded) {
+        if (isBinded == binded) {
+            return;
+        }
         isBinded = binded;
+        notifyStatusChanged();
     }
 
     public Runnable getRunConnectToDevice() {
@@ -129,4 +160,38 @@
     public void setRunConnectToDevice(Runnable runConnectToDevice) {
         this.runConnectToDevice = runConnectToDevice;
     }
+
+    /**
+     * Sets all four status flags at once and notifies listeners a single time, after every flag
+     * holds its new value, and only if at least one flag changed.
+     */
+    public void updateStatus(boolean connected, boolean seenInBLE, boolean savedToLocal, boolean binded) {
+        boolean changed = isConnected != connected || isSeenInBLE != seenInBLE
+                || isSavedToLocal != savedToLocal || isBinded != binded;
+        isConnected = connected;
+        isSeenInBLE = seenInBLE;
+        isSavedToLocal = savedToLocal;
+        isBinded = binded;
+        if (changed) {
+            notifyStatusChanged();
+        }
+    }
+
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged() {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        List<StatusListener> snapshot = new ArrayList<>(statusListeners);
+        for (StatusListener listener : snapshot) {
+            listener.onStatusChanged(this);
+        }
+    }
 }
